On the count-scan screen the barcode stays in the scan field until the server replies, so a second scan made meanwhile runs into the first, and a late success reply wipes whatever has been scanned since. Fast operators lose pieces this way.

The field should be free as soon as a scan is saved. Scans should go out one at a time in order, each with the pass and flags chosen when it was made. After a failure the barcode should return to the field, selected, or stay waiting if the field is in use. Later scans should wait, with their number shown, until the next save. Saving an empty field should send nothing new while scans are open.

The weakness is in how save() uses the scan field. It reads the barcode from field_scanbarcode when it builds the request, and the field is emptied only in the success branch of the reply, right after message 3 is posted. Between those two moments the field still holds a barcode that is already on its way. Nothing in save() notes that a request is open, so the screen is only right when the operator waits for each reply.

A hardware scanner types into the field and ends with Enter, so I take two quick scans. AB12 is sent and stays in the field. If CD34 is typed before the reply arrives, the field holds both codes run together, CD34AB12 or AB12CD34 depending on where the cursor stands, and the next Enter sends that joined text. The second parcel is not counted under its own barcode, and the server is asked about a code that exists nowhere.

The other order is just as bad. If the reply for AB12 arrives while CD34 is half typed, setText("") removes the CD, and Enter then sends 34. If the reply arrives after CD34 is complete but before Enter, the whole second scan is gone, and the empty check in the key listener returns false without any sign. The success branch clears the field without looking at what is in it.

What I want is for a scan to leave the field the moment it is accepted. save() copies the barcode, the selected pass and the three flag strings into a small WaitingScan object, puts it at the end of waitingScans and clears the field at once. The same two quick scans then become two separate entries, AB12 and CD34, and a reply no longer touches the field on success.

The flags and the pass have to be copied at that moment and not read at send time. Once a scan can wait, the operator may toggle a checkbox or change the spinner before it goes out, and del in particular should not change for a parcel already scanned. The user, area, token and the other identity parameters are a different matter. They are still built in the sending method, so a scan that waits goes out with whatever SPUtil returns at that point.

I considered clearing the field at send time and still letting requests overlap. That is smaller, but errMsg and totalpcs are single fields shared by every reply. Two failures close together would overwrite each other's text before the dialog is built, and a slow older reply could put an older total on screen. I also considered ignoring Enter while a request is open, but that simply throws the second scan away. Sending one at a time avoids both problems, at the cost that a slow reply holds up the scans behind it.

The sending half moves into sendNextScan(), which does nothing if a request is open or nothing waits. It takes the first entry, sets sendingScan and posts. Because the flag is set before the post and the field is cleared before sendNextScan() is called, it does not matter how soon a callback arrives. save() keeps its name and signature, and the home menu entry that opens this activity is unaffected.

Every way a request can end has to release the flag, otherwise the line stops for good. There are five: success, a refused reply, an exception while reading the reply, a transport error and a cancellation, plus the empty body that today returns silently. All of them go through finishScan(). In onSuccess a local saved starts as false and turns true only after message 3 is posted, so a refusal or a caught exception falls through to the failure side without extra calls in each branch. The call stands after the catch, so an exception from starting the next request is not taken for a bad reply to this one.

On failure today the barcode stays in the field so that it can be sent again, and I want to keep that. finishScan() puts it back if the field is empty and selects it. The selection matters: without it the next scan would run into the returned barcode, which is the very fault I am removing. With it, Enter resends the barcode and a new scan replaces it. If the operator has begun something else, the field is left alone and the failed scan goes back to the front of waitingScans with its own pass and flags.

After a failure I do not go on with the waiting scans by myself. If the connection is down, each would fail in turn and open its own dialog, and there would be several barcodes to return to a single field. So they are held, and messageBox tells the operator how many there are. The next save sets them moving again. If AB12 fails while CD34 waits, the field shows AB12 and the toast counts one; pressing Enter sends CD34 and then AB12.

There must also be a way to resume without resending the failed barcode, for instance when the server refused it and the operator deletes it. Pressing Save with an empty field does that: when a scan is open, save() adds nothing and only calls sendNextScan(). The same rule covers a double tap on Save, where the second tap now finds the field already empty and would otherwise queue an empty barcode. With nothing open, an empty field still sends an empty barcode as it does now, because I have no reason to alter that here. The comments at the key listener and the Save button need a word about this.

Some things stay as they are. The action and parameter names sent to the server are the same, message 3 is still posted once per successful reply, and the codes 991 to 995 are posted in the same cases. An empty body still brings no error dialog, but it now returns the barcode and counts as a failed attempt for the scans behind it.

One limit remains. The waiting scans live in memory only, so leaving the screen after a failure gives them up, much as it gives up the barcode in the field today. The toast at least makes that visible. Storing them across sessions would raise questions about stale tokens and double counting that deserve their own decision. I also rely on the HTTP library reporting each request through one of these callbacks, which is probably safe but worth checking.

A test should save AB12, put CD34 in the field before replying, and check that the success reply leaves CD34 there. It should then save two scans in a row and check that only the first request is open, that the second goes out after the first reply, and that a flag toggled in between does not affect it. For failures it should check that AB12 is back in an empty field, that typed text is not overwritten, that the second scan is held, and that Save on an empty field sends it with no empty barcode following.

@@ -97,6 +97,28 @@
      */
     private List<LeaveInCountScan> listOrder = new ArrayList<LeaveInCountScan>();
     LeaveInCountScan stock=new LeaveInCountScan();
+
+    /**
+     * One scan as it stood when it was saved. Pass and flags are copied, so changing the spinner
+     * or a checkbox later does not affect a scan that is still waiting.
+     */
+    private static class WaitingScan {
+        String barcode;
+        String pass;
+        String del;
+        String onlysave;
+        String checktoarea;
+    }
+
+    /**
+     * Scans taken from the field but not yet sent, oldest first. The scan being sent is not in
+     * the list; after a failure the list is held until the next save().
+     */
+    private List<WaitingScan> waitingScans = new ArrayList<WaitingScan>();
+    /**
+     * True from the moment a CountScan request is posted until finishScan handles its outcome.
+     */
+    private boolean sendingScan = false;
     SoundPool soundPool;
     /**
      * Sample ids filled by SoundPool.load in initSoundPool, which must run before any
@@ -192,7 +214,7 @@
                     return false;
                 }
                 // The emptiness test runs before whitespace is stripped, so a field holding only
-                // spaces or line breaks passes here and is sent as an empty barcode.
+                // spaces or line breaks passes here and reaches save() as an empty barcode.
                 if ("".equals(field_scanbarcode.getText().toString())) {
                     return false;
                 }
@@ -226,7 +248,8 @@
         Intent intent=new Intent();
         switch(v.getId()){
             // Does the same as Enter in the scan field but skips the empty check and the
-            // whitespace stripping, so the field text goes out exactly as typed.
+            // whitespace stripping, so the field text goes out exactly as typed. With an empty
+            // field it sends on the scans held back by a failure.
             case R.id.btn_Save:
                 save();
                 break;
@@ -322,10 +345,41 @@
     }
 
     /**
-     * Sends the current barcode with the selected pass text and the three flag strings under
-     * action CountScan, using the same identity parameters as loadPass.
+     * Takes the barcode out of the scan field, together with the pass and the three flags chosen
+     * at this moment, and lines it up for sending. The field is free for the next scan at once.
      */
     public void save() {
+        String barcode = field_scanbarcode.getText().toString();
+        // An empty field while scans are open holds nothing new, so the call only gets held scans
+        // moving again. With no scan open the empty barcode is sent as it is.
+        if ("".equals(barcode) && (sendingScan || !waitingScans.isEmpty())) {
+            sendNextScan();
+            return;
+        }
+
+        WaitingScan scan = new WaitingScan();
+        scan.barcode = barcode;
+        scan.pass = spinner_pass.getSelectedItem().toString();
+        scan.del = del;
+        scan.onlysave = onlysave;
+        scan.checktoarea = checktoarea;
+        waitingScans.add(scan);
+        //清空扫描框
+        field_scanbarcode.setText("");
+        sendNextScan();
+    }
+
+    /**
+     * Sends the oldest waiting scan under action CountScan, using the same identity parameters as
+     * loadPass. Does nothing while another scan is being sent or when none is waiting.
+     */
+    private void sendNextScan() {
+        if (sendingScan || waitingScans.isEmpty()) {
+            return;
+        }
+        final WaitingScan scan = waitingScans.remove(0);
+        sendingScan = true;
+
         RequestParams pdest = new RequestParams(SPUtil.getURL_BaseData(this.getApplicationContext()));
         pdest.addQueryStringParameter("action", "CountScan");
 
@@ -335,23 +389,24 @@
         pdest.addQueryStringParameter("deviceid", SPUtil.getDeviceId(this));
         pdest.addQueryStringParameter("app_version", String.valueOf(APPUtil.getVersionCode(this)));
         pdest.addQueryStringParameter("client_os", "android");
-        pdest.addQueryStringParameter("pass", spinner_pass.getSelectedItem().toString());
-        // The barcode is read from the field at send time, so the stripped text written back by
-        // the key listener is what goes out.
-        pdest.addQueryStringParameter("barcode", field_scanbarcode.getText().toString());
-        pdest.addQueryStringParameter("del", del);
-        pdest.addQueryStringParameter("onlysave", onlysave);
-        pdest.addQueryStringParameter("checktoarea", checktoarea);
+        // These five values come from the moment of the scan, not from the views as they are now.
+        pdest.addQueryStringParameter("pass", scan.pass);
+        pdest.addQueryStringParameter("barcode", scan.barcode);
+        pdest.addQueryStringParameter("del", scan.del);
+        pdest.addQueryStringParameter("onlysave", scan.onlysave);
+        pdest.addQueryStringParameter("checktoarea", scan.checktoarea);
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000); // 设置超时时间60s
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
+                boolean saved = false;
                 try {
-                    // As in loadPass, an empty body ends the callback with no message, so neither
-                    // the counter nor the list changes.
+                    // As in loadPass, an empty body posts no message, so neither the counter nor
+                    // the list changes. The scan counts as not saved and is handed back.
                     if (result == null || result.equals("")) {
+                        finishScan(scan, false);
                         return;
                     }
 
@@ -379,11 +434,9 @@
 
                         // Message 3 is posted on every success, even when data is empty, so the
                         // counter grows by one per successful reply, not per returned row. The
-                        // scan field is cleared next; on any failure the barcode stays in the
-                        // field so it can be sent again.
+                        // scan field is left alone, as it may already hold the next barcode.
                         myHandler.sendEmptyMessage(3);
-                        //清空扫描框
-                        field_scanbarcode.setText("");
+                        saved = true;
                     } else {
                         String errCode=jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -397,18 +450,21 @@
                     errMsg = esx.getMessage();
                     myHandler.sendEmptyMessage(993);
                 }
+                finishScan(scan, saved);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = "save:"+ex.getMessage();
                 myHandler.sendEmptyMessage(992);
+                finishScan(scan, false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
+                finishScan(scan, false);
             }
 
             @Override
@@ -417,6 +473,29 @@
         });
     }
 
+    /**
+     * Ends the sending of one scan. After a success the next waiting scan goes out. After a
+     * failure the scan is handed back and the others are held until the next save(), so a dead
+     * connection does not open one dialog per waiting scan.
+     */
+    private void finishScan(WaitingScan scan, boolean saved) {
+        sendingScan = false;
+        if (saved) {
+            sendNextScan();
+            return;
+        }
+        if ("".equals(field_scanbarcode.getText().toString())) {
+            // Selected, so Enter sends it again while a new scan replaces it.
+            field_scanbarcode.setText(scan.barcode);
+            field_scanbarcode.selectAll();
+        } else {
+            // The field is already in use for another barcode, so this one waits in first place.
+            waitingScans.add(0, scan);
+        }
+        if (!waitingScans.isEmpty()) {
+            messageBox("还有" + waitingScans.size() + "条扫描未发送,再次保存时继续发送");
+        }
+    }
 
     /**
      * Backing list for the spinner, shared by reference with adapter_pass and filled by
